When the update feed lists more than one release, the version label becomes misleading. Each entry adds its own marker, an older entry can mark an up-to-date program as a developer build, and the download link follows whichever newer entry comes last. Checking again stacks the markers further. The label also never says which release is on offer.

Please judge a check by the newest release in the feed only, and name that release inside the "[Update]" marker. Each completed check that finds a release should replace the flag, link, text and colour left by the previous one.

Today the comparison with the built-in release string sits inside the handling of a single feed entry. Every entry that has the "update" category, a link and an id is compared with "2026.07.06" on its own and acts at once on the shared properties. With one entry in the feed that is fine. With several, the entries act one after another and nothing weighs them against each other, so the outcome depends on how many there are and how they are ordered.

The label suffers most, because both the update branch and the developer branch build the new text from the current value of versionStringProperty and append to it. The present comment even says that a feed with two update entries yields two suffixes. The property is static, so the same growth happens across checks: a second VersionTask in the same program starts from a label that already carries a marker and adds another.

This matters in the running program. The logon layout and the main layout both bind a hyperlink's text and style to these properties, the logon layout creates a new VersionTask on its own thread, and the stored link is what gets opened in the browser. Returning to the logon screen therefore probably starts another check, which would lengthen the label while the program stays open.

Take a feed with the ids "2026.08.15" and "2026.09.01", and write V for the short version. Under the present lines both ids sort after "2026.07.06", so the label ends as "V [Update] [Update]" and the link is that of the second entry. If the feed lists them newest first, the link goes to "2026.08.15", the older of the two. Under the new lines either order gives "V [Update 2026.09.01]" and the link belonging to that release.

A second example is a feed that keeps its history: "2026.07.06" followed by "2026.06.01". The first entry is equal and only logs "Same version". The second sorts before the built-in string, so cmp is positive and the label becomes "V (Developer)" on orange, although the program is exactly the current release. With the newest entry deciding, the highest id is "2026.07.06", the comparison gives zero, and the label stays plain V without a colour.

So I split the work into two steps. The loop only remembers the highest id among the matching entries, together with the link from the same entry. Once the loop is done, one comparison against the built-in string decides between the three existing outcomes. Id and link have to be taken together, otherwise the label could name one release while the hyperlink opens another.

I keep the plain string comparison instead of parsing dates. The built-in value has a fixed year, month and day layout with leading zeros, so text order equals date order for ids of the same shape, and the present code already relies on that. Parsing would add a new way to fail for an id in another form, and nothing here calls for it.

When two entries carry the same id, the new condition uses "less than or equal", so the later one replaces the earlier one. That matches what happens now for two equal newer ids, where the later link overwrites the first. A strict comparison would silently turn that around for a feed that repeats a release with a corrected link.

A cheaper way would be to strip or detect an existing suffix before appending. I reject it because it treats the symptom: the text would still depend on entry order, and it would need to recognise both markers, one of which now contains a changing release id. Building the text from Constants.getVersionShort() each time is simpler, since that is the same call that seeds the label at class load, and no earlier marker can survive it.

Once the text is rebuilt on each check, the other properties have to follow, or they drift apart. Suppose a check offers a release that is later withdrawn, and the next check finds only the own version. A plain label next to a flag that is still true would be contradictory. So all three outcomes go through one small helper that sets the flag, link, text and style together. For "Same version" and for a developer build the flag becomes false and the link returns to DEFAULT_UPDATE_LINK.

For a first check that finds the same version, these are the values the properties already have: the flag starts as false, the link starts as the default, the label is seeded with the short version, and the style property starts without a value, which is why the helper receives null for it. A caller that looks at the flag after one such check gets the same answer as before. The yellow and orange styles and the " (Developer)" text also stay as they are.

The threading split stays as the field comment describes it. The flag and the link are set directly on the task thread, while text and style go through Platform.runLater. Because the helper takes the suffix and style as parameters, the lambda captures values that never change, which would not hold for the loop's running id. If two checks overlap, the label shows whichever result reaches the JavaFX thread last, but never a mixture of two suffixes.

Two cases remain where nothing is published. If no entry matches, there is no id to compare, and the properties keep what they had, as they do today. If downloading or reading the feed fails, the catch block logs the message as before. Its comment about previous values becomes more accurate, because an exception halfway through the entries can no longer leave the effects of the earlier ones behind. The comments on the seeding and the label need to follow the new behaviour.

A test should pin down the two feeds above in both orders, checking the label, link, flag and style, and then run a check twice to show that the label does not grow. It should also go from an offered release to an equal one and expect the flag to drop. The feed address is fixed inside call(), so such tests need some way to supply a feed, which I leave out of this work. The existing test that runs the task and expects no update keeps its meaning, as long as the published feed offers nothing newer.

@@ -1,8 +1,10 @@
 /*
  * Checks a remote Atom feed for a newer release and reports the result through public static
  * JavaFX properties. `call()` downloads and unmarshals the feed. It then looks at each entry that
- * has an "update" category, a link and an id. It compares the id with the built-in release string
- * and sets the update flag, link, version text and style. All instances share these properties, so
+ * has an "update" category, a link and an id, and keeps the newest of them, which is the one with
+ * the highest id. It compares that id with the built-in release string and sets the update flag,
+ * link, version text and style once per check. The version text names the release on offer, and
+ * each result replaces the one of an earlier check. All instances share these properties, so
  * the UI can bind to them before the task runs.
  */
 package eu.beltelix.myava.task;
@@ -41,6 +43,10 @@
 	 * `Platform.runLater`.
 	 */
 	public static final BooleanProperty updateAvailable = new SimpleBooleanProperty(false);
+	/**
+	 * The own short version, followed by the result of the latest check: the release on offer, a
+	 * developer mark, or nothing if the own version is the newest one.
+	 */
 	public static final StringProperty versionStringProperty = new SimpleStringProperty();
 	public static final StringProperty versionStyleProperty = new SimpleStringProperty();
 	public static final StringProperty versionUpdateLinkProperty = new SimpleStringProperty(DEFAULT_UPDATE_LINK);
@@ -54,7 +60,8 @@
 			}
 		} catch (SecurityException ex) {
 		}
-		// Seeds the label once, at class load; `call()` only ever appends a suffix to this value.
+		// Seeds the label at class load, so that it shows the own version until a check has finished.
+		// Every result is built from the same short version again, never from the current label.
 		versionStringProperty.set(Constants.getVersionShort());
 	}
 
@@ -65,6 +72,10 @@
 			// Opens a plain URL stream; any network or parse failure falls through to the catch at
 			// the end.
 			FeedType feedType = AtomSerDes.unmarshal(uri.toURL().openStream());
+
+			// Id and link of the newest release seen so far; both always come from the same entry.
+			String newestId = null;
+			String newestLink = null;
 
 			List<Object> listFT = feedType.getAuthorOrCategoryOrContributor();
 			for (Object ft : listFT) {
@@ -116,31 +127,33 @@
 
 					if (categoryType != null && "update".equals(categoryType.getTerm())
 							&& linkType != null && idType != null) {
-						// compare the own release version with the published one
-						int cmp = "2026.07.06".compareTo(idType.getValue());
-						if (cmp == 0) {
-							LOGGER.info("Same version");
-						} else if (cmp < 0) {
-							LOGGER.info("newer version available");
-							updateAvailable.set(true);
-
-							versionUpdateLinkProperty.set(linkType.getHref());
-							Platform.runLater(() -> {
-								// The suffix is appended again for every matching entry, so a feed
-								// with two update entries yields two suffixes.
-								versionStringProperty.set(versionStringProperty.get() + " [" + UPDATE_TEXT + "]");
-								versionStyleProperty.set("-fx-background-color: yellow;");
-							});
-						} else {
-							LOGGER.info("version already newer, not a real release yet");
-							Platform.runLater(() -> {
-								versionStringProperty.set(versionStringProperty.get() + " (Developer)");
-								versionStyleProperty.set("-fx-background-color: orange;");
-							});
+						// The ids sort as text, so the order of the entries in the feed does not
+						// matter. If an id is listed twice, the later entry wins.
+						if (newestId == null || newestId.compareTo(idType.getValue()) <= 0) {
+							newestId = idType.getValue();
+							newestLink = linkType.getHref();
 						}
 					}
 				}
 
+			}
+
+			// Without a matching entry there is nothing to report, and the properties stay as they are.
+			if (newestId != null) {
+				// compare the own release version with the newest published one
+				int cmp = "2026.07.06".compareTo(newestId);
+				if (cmp == 0) {
+					LOGGER.info("Same version");
+					publishResult(false, DEFAULT_UPDATE_LINK, "", null);
+				} else if (cmp < 0) {
+					LOGGER.info("newer version available");
+					publishResult(true, newestLink, " [" + UPDATE_TEXT + " " + newestId + "]",
+							"-fx-background-color: yellow;");
+				} else {
+					LOGGER.info("version already newer, not a real release yet");
+					publishResult(false, DEFAULT_UPDATE_LINK, " (Developer)",
+							"-fx-background-color: orange;");
+				}
 			}
 		} catch (Exception e) {
 			// Failures are only logged, and every property keeps its previous value.
@@ -149,4 +162,21 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the result of any earlier check in all shared properties.
+	 *
+	 * @param available whether a newer release is on offer
+	 * @param link      the address to open for the download
+	 * @param suffix    the text to show after the own short version, may be empty
+	 * @param style     the style of the label, or null for none
+	 */
+	private static void publishResult(boolean available, String link, String suffix, String style) {
+		updateAvailable.set(available);
+		versionUpdateLinkProperty.set(link);
+		Platform.runLater(() -> {
+			versionStringProperty.set(Constants.getVersionShort() + suffix);
+			versionStyleProperty.set(style);
+		});
+	}
+
 }
